A height cannot say whether it lies in the range we accept, 90 to 250 centimeters, even though both limits sit privately with it. Screens therefore repeat the numbers and work out the feet and inches limits themselves, and 90 cm shown in whole inches becomes 2 ft 11 in, which is below 90 cm.

Any height, metric or imperial, should tell whether it is unset, too low, accepted or too high, with both limits accepted. It should also give the lowest and highest accepted height in its own units, in whole inches for imperial, always inside the range. Existing conversions must give the same results.

The two limits already live with the height: lowCm and highCm hold 90 and 250 centimeters in the companion of Length. They are private, though, and wrapped in MetricHeight, so their only route to a number is a nullable field. A caller holding a Length can read centimeters and nothing more, and has to bring its own idea of what counts as acceptable.

The need shows on the imperial side. The calculator's height screen calls fromCentimeters with 90f and 250f written out and rounds the resulting feet and inches to the nearest integer. That repeats both numbers far from the values they copy, and nearest is the wrong direction for a lower limit.

With 2.54 cm to the inch, 90 cm is about 35.43 inches. Dividing by twelve gives 2 feet with about 11.43 inches left, and the nearest whole inch is 11. But 2 ft 11 in is 35 inches, or 88.9 cm, so a person who types exactly the stated minimum falls under it. The upper end happens to come out well: 250 cm is about 98.43 inches, which is 8 feet and about 2.43 inches, and 8 ft 2 in is 248.92 cm. That is luck, because a remainder just above a half would round the maximum out of the range.

So I want the height itself to answer two questions: how it stands against the range, and what the limits are in the form the user is typing. The first depends only on centimeters, which both forms already supply, so fit can sit once in the sealed class. The second differs by form, so lowest and highest are abstract there and each subclass supplies its own. The overrides narrow the type, which means that code holding an ImperialHeight gets feet and inches back without a cast.

For fit I prefer an enum to a Boolean. An untouched field and a height of 40 cm are both unacceptable, but a screen most likely wants to stay quiet about the first and say something about the second. Fit therefore has UNSET, TOO_LOW, ACCEPTED and TOO_HIGH. The getter copies centimeters into a local value first, so the null check carries over to the comparisons. Both comparisons are strict, so 90 and 250 themselves are accepted.

For the imperial limits I take the centimeters to inches, move to a whole inch in a chosen direction, and only then split by twelve. The order matters. If I split first and rounded the remainder afterwards, 11.43 rounded up would give 2 feet and 12 inches, which needs a separate carry into the feet. Rounding the total to 36 first gives 3 feet and 0 inches with no special case. The lower limit uses CEILING and the upper one FLOOR, so each lands inside the range: 3 ft 0 in is 91.44 cm and 8 ft 2 in is 248.92 cm.

The obvious alternative is to build the imperial limits from fromCentimeters(lowCm) and fromCentimeters(highCm). It is shorter, but that function is meant to represent a given height closely and has no notion of which side of a limit it must stay on. Changing how it rounds would also shift what people see when they switch units, since the view model converts an entered height through it. I leave its results alone and give the limits their own helper, atWholeInch.

The two paths do share one step. fromCentimeters currently converts to inches and builds a BigDecimal from the printed value inline, so that the division works on that decimal string. The limits need the same number, so I move the step into inchesIn and keep the reason in its comment. The divisor becomes a shared inchesPerFoot of BigDecimal(12) where the code now parses the string of 12f. The two are numerically equal, so 90 cm still splits into 2 and about 11.43 in fromCentimeters, exactly as before.

With lowCm and highCm now compared against a Float, keeping them as MetricHeight objects would force a null check on values that are never null. I turn them into plain Float constants. They are private to the companion, so no caller elsewhere can depend on their type, and the nested subclasses can still read them. The metric limits simply wrap these numbers in a MetricHeight.

Partial imperial input needs some thought. A missing inches value counts as zero in the sum, so 5 feet with null inches is 152.4 cm and comes out as ACCEPTED, while 2 feet with null inches is 60.96 cm and comes out as TOO_LOW. That agrees with how centimeters treats the same input. It does mean that somebody halfway through typing can briefly be told the height is too low; deciding when to show a message remains the screen's business.

Tests should pin the metric boundaries first: 89.9f is TOO_LOW, 90f and 250f are ACCEPTED, 250.1f is TOO_HIGH, and MetricHeight() is UNSET. The existing answer tests already treat 250f as an answer and 89.9f as none, so the two views agree there. For the imperial form, lowest should equal ImperialHeight(3f, 0f) and highest ImperialHeight(8f, 2f). The most telling check is that the fit of each limit, in both forms, is ACCEPTED. An imperial 2 ft 11 in should be TOO_LOW, and the existing conversion of 182.88f should keep its result.

Nothing breaks for current callers, because the new members are all additional and the constructors keep their parameters. The height screen can later take its limits from lowest and highest, at which point its stated imperial minimum moves from 2 ft 11 in to 3 ft 0 in. The answer check probably holds its own copy of the range and could read fit in the same way; that still has to be checked, and I keep both as separate follow-ups.

@@ -1,7 +1,9 @@
 /*
  * Holds a height either in centimeters or as feet plus inches, and gives both forms one nullable
  * centimeters value. The imperial form converts lazily through the unit converters, and
- * fromCentimeters goes back through inches, split into whole feet and a remainder.
+ * fromCentimeters goes back through inches, split into whole feet and a remainder. Each height also
+ * tells how it stands against the accepted range, and gives the limits of that range in its own
+ * units.
  */
 package app.nutrition
 
@@ -23,11 +25,43 @@
   abstract val centimeters: Float?
 
   /**
+   * The smallest accepted height, in the same form as this one.
+   */
+  abstract val lowest: Length
+
+  /**
+   * The greatest accepted height, in the same form as this one.
+   */
+  abstract val highest: Length
+
+  /**
+   * How this height stands against the accepted range. Both limits belong to the range.
+   */
+  val fit: Fit
+    get() {
+      val cm = centimeters
+      return when {
+        cm == null -> Fit.UNSET
+        cm < lowCm -> Fit.TOO_LOW
+        cm > highCm -> Fit.TOO_HIGH
+        else -> Fit.ACCEPTED
+      }
+    }
+
+  enum class Fit { UNSET, TOO_LOW, ACCEPTED, TOO_HIGH }
+
+  /**
    * Length in centimeters.
    */
   data class MetricHeight(val cm: Float? = null) : Length() {
     override val centimeters: Float?
       get() = cm
+
+    override val lowest: MetricHeight
+      get() = MetricHeight(lowCm)
+
+    override val highest: MetricHeight
+      get() = MetricHeight(highCm)
   }
 
   /**
@@ -54,6 +88,13 @@
       }
     }
 
+    // The limits are whole inches inside the range, so each limit is itself an accepted height.
+    override val lowest: ImperialHeight
+      get() = atWholeInch(lowCm, RoundingMode.CEILING)
+
+    override val highest: ImperialHeight
+      get() = atWholeInch(highCm, RoundingMode.FLOOR)
+
     companion object {
 
       fun fromCentimeters(cm: Float?): ImperialHeight = when (cm) {
@@ -61,13 +102,7 @@
 
         else -> {
           // whole feet and the remaining inches
-          val feet = Centimeter.run {
-            convertTo(cm, Inch)
-          }.let {
-            // Built from the decimal string, so the division by 12 works on the printed float
-            // value.
-            BigDecimal(it.toString())
-          }.divideAndRemainder(BigDecimal(12f.toString()))
+          val feet = inchesIn(cm).divideAndRemainder(inchesPerFoot)
           when (feet) {
             null -> null to null
 
@@ -94,12 +129,31 @@
         ImperialHeight(first, second)
       }
 
+      /**
+       * The centimeters in inches. Built from the decimal string, so a division by 12 works on the
+       * printed float value.
+       */
+      private fun inchesIn(cm: Float): BigDecimal =
+        BigDecimal(Centimeter.convertTo(cm, Inch).toString())
+
+      /**
+       * The centimeters taken to a whole inch in the direction of [rounding]. Rounds before the
+       * split, so the inches never reach 12.
+       */
+      private fun atWholeInch(cm: Float, rounding: RoundingMode): ImperialHeight {
+        val (feet, inches) = inchesIn(cm).setScale(0, rounding).divideAndRemainder(inchesPerFoot)
+        return ImperialHeight(feet.toFloat(), inches.toFloat())
+      }
+
     }
   }
 
   companion object {
 
-    private val lowCm = MetricHeight(90f)
-    private val highCm = MetricHeight(250f)
+    // The accepted range in centimeters, both ends included.
+    private const val lowCm = 90f
+    private const val highCm = 250f
+
+    private val inchesPerFoot = BigDecimal(12)
   }
 }
